When the stage-one materials are accepted, the code decides for each of slots 3 to 7 whether the stack carries ben_ming_gu or lian_gu_shi_bao_liu and so has to be kept. That decision is spelled out five times as a seven-line condition full of nested casts, repeated menu lookups and comparisons of a boolean with true. It is hard to read, and easy to get wrong in one slot only. Please make the keep rule readable and state it once for all five slots. Which stacks are kept, and everything the player sees, must stay as it is.

Each of slots 3 to 7 has its own condition guarding the copy into the slot ten higher. The condition fetches the stack from the open menu, falls back to ItemStack.EMPTY, resolves ben_ming_gu through the registry, asks for the level and compares it with 0. It then does all of that again for lian_gu_shi_bao_liu. Both halves end in the form != 0) == true, which compares a boolean with true and adds nothing but another pair of parentheses.

The actual question is short: does the stack in this slot carry either of two enchantments. At the moment I have to dig that out of seven lines, and only the slot number differs between the five versions. The slot number even appears twice inside each condition, so a slip in one half would mean reading one slot for the first enchantment and another for the second, with nothing to draw attention to it. Any change to the rule also has to be made five times.

I want a private helper that takes the world, the entity and a slot number and answers that question. The class already has getAmountInGUISlot, which takes the entity and a slot number and is called right inside these guarded blocks, so a second slot-based helper fits the way the code is already arranged. I call it isKeptMaterial, because being kept is what the surrounding comment says these enchantments decide. Each condition then becomes a single call with one slot number.

The smaller option is to strip only the == true parts. That removes the silliest bit but leaves five copies of the lookup. The larger option is one loop over slots 3 to 7 that also absorbs the copying. That is tempting, since the target is always ten higher, but it rewrites the statements that move items as well, and I would rather keep this to the conditions. Naming the rule first also makes such a loop easy to write later if someone wants it.

Inside the helper I fetch the stack once, with the same fallback to ItemStack.EMPTY when the entity is not a player or the menu is not a MenuAccessor. Then I go through the two enchantment names in today's order and return true at the first nonzero level. The order matters a little: the present || does not resolve lian_gu_shi_bao_liu when ben_ming_gu is already found, and getOrThrow throws for a key the registry lacks. Returning early keeps that behaviour, whereas resolving both up front could throw in a case that passes now. Assigning the lookup result to a Holder<Enchantment> local also makes the explicit cast unnecessary.

Take a stack in slot 5 with lian_gu_shi_bao_liu at level 2 and no ben_ming_gu. Today the first half gives 0 != 0, which is false, and false == true is false; the second half gives 2 != 0, which is true, so the copy runs. With the helper the first pass sees level 0 and goes on, the second sees 2 and returns true, and the copy runs as before. For a stack in slot 3 with neither enchantment, both halves are false today, and the helper falls out of its loop and returns false, so nothing is copied in either case.

The comment above the first condition explains that getOrThrow throws on a missing key. That call no longer stands beside it, so the remark belongs with the helper, and the rest of the comment about copying and clearing stays true where it is. Nothing changes for callers: LianGu3Procedure calls execute(world, entity), and that signature is untouched.

A test should pin down the rule per slot: for each of 3 to 7, a stack with only the first enchantment, one with only the second, one with both and one with neither, checking whether the slot ten higher receives the copy. Enchanting one slot at a time matters most, because a wrong slot number in a call is the one mistake this change could introduce. It probably needs a running game registry, since the enchantments are looked up from the world.

@@ -344,15 +344,8 @@
 						// Each of slots 3–7 is copied to the slot ten higher (3 to 13 through 7 to
 						// 17), but only when its stack carries the ben_ming_gu or the
 						// lian_gu_shi_bao_liu enchantment at a nonzero level. Stacks with neither
-						// are just cleared below. getOrThrow throws if either enchantment key is
-						// missing from the registry.
-						if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-								!= 0) == true
-								|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-										!= 0) == true) {
+						// are just cleared below.
+						if (isKeptMaterial(world, entity, 3)) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
 								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2 ? _mi2.getSlots().get(3).getItem() : ItemStack.EMPTY)).copy();
 								_setstack.setCount(getAmountInGUISlot(entity, 3));
@@ -362,13 +355,7 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						}
-						if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-								!= 0) == true
-								|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-										!= 0) == true) {
+						if (isKeptMaterial(world, entity, 4)) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
 								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2 ? _mi2.getSlots().get(4).getItem() : ItemStack.EMPTY)).copy();
 								_setstack.setCount(getAmountInGUISlot(entity, 4));
@@ -377,13 +364,7 @@
 							}
 						}
 						// Slot 5 goes to slot 15, so an enchanted stack keeps all ten items.
-						if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-								!= 0) == true
-								|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-										!= 0) == true) {
+						if (isKeptMaterial(world, entity, 5)) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
 								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2 ? _mi2.getSlots().get(5).getItem() : ItemStack.EMPTY)).copy();
 								_setstack.setCount(getAmountInGUISlot(entity, 5));
@@ -391,13 +372,7 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						}
-						if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-								!= 0) == true
-								|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-										!= 0) == true) {
+						if (isKeptMaterial(world, entity, 6)) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
 								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2 ? _mi2.getSlots().get(6).getItem() : ItemStack.EMPTY)).copy();
 								_setstack.setCount(getAmountInGUISlot(entity, 6));
@@ -406,13 +381,7 @@
 							}
 						}
 						// Slot 7 goes to slot 17, the last of the five copies.
-						if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-								!= 0) == true
-								|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-										!= 0) == true) {
+						if (isKeptMaterial(world, entity, 7)) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
 								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2 ? _mi2.getSlots().get(7).getItem() : ItemStack.EMPTY)).copy();
 								_setstack.setCount(getAmountInGUISlot(entity, 7));
@@ -644,4 +613,19 @@
 		// open; the item tests for the filled slots fail instead.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack in slot sltid of the player's open menu carries ben_ming_gu or
+	 * lian_gu_shi_bao_liu at a nonzero level. getOrThrow throws if a key it looks up is missing
+	 * from the registry; the second key is looked up only when the first enchantment is absent.
+	 */
+	private static boolean isKeptMaterial(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack stack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+		for (String name : new String[]{"veldenia:ben_ming_gu", "veldenia:lian_gu_shi_bao_liu"}) {
+			Holder<Enchantment> enchantment = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(name)));
+			if (stack.getEnchantmentLevel(enchantment) != 0)
+				return true;
+		}
+		return false;
+	}
 }
